The loading indicator can only say "busy". In ring mode the cells spin forever and the caption gets cycling dots, even when the caller knows how much of a download or file scan is already done. Screens that load in measurable steps have no way to show that. I want an optional determinate state. The caller gives a percentage, the ring stops turning and lights only the finished share of its cells, and the caption shows the percentage instead of the dots. Clearing it, or calling refresh(), must bring back today's animation unchanged.

Today the indicator has two looks, and neither carries any information. In mode 1, paint() slices the current image into square cells and places every one of them on a circle. The ring turns one step every second paint, because rotationOffset grows whenever the paint counter rotationTicks becomes odd. The caption then gets a suffix of ".", ".." or "..." that reset() cycles from frameIndex. In mode 0 the sprites bounce between the edges. Nothing in the class accepts a measure of how far the work has got, so a caller that does know the amount has nothing to hand it to.

I want a percentage that is either unknown or known. An int field progress that holds -1 for "unknown" and 0 to 100 otherwise fits the file's style, which already uses plain ints for mode and tick. Next to it I keep a cached String progressText such as "40%". The caption is drawn on every paint, so building the string once when the value changes is cheaper than concatenating during paint. progressText is null exactly when progress is -1. That gives paint a single test to pick the suffix.

The public entry point is setProgress(int percent), plus a getProgress() that returns the stored value. I clamp values above 100 to 100. Any negative value means "go back to indeterminate" and does not raise an error. That matches how forgiving the class is elsewhere: startLoading ignores its argument and setOn does nothing, so throwing here would be out of character. The default stays -1, so every existing caller behaves as now. The screens that call startLoading(1), stop() and refresh() never touch progress.

I considered driving progress through startLoading's ignored type argument, or through frameIndex, which already exists. Neither works. startLoading takes a mode-like value, and current callers pass 1, so reading a percentage from it would turn every existing ring into a 1% ring. frameIndex is owned by reset() and wraps with the frame count, so it cannot hold a caller's value. A separate setter is the only approach that leaves current calls meaning what they mean today.

In the ring, determinate mode changes three things. First, the spin stops. The increment of rotationTicks is now guarded by progress being -1. When progress is known, neither the counter nor rotationOffset moves, and when it is cleared the spin resumes from wherever it was.

Second, the position of the filled arc has to be stable. Cell i sits at angle (rotationOffset + i) * angleStep. If I only froze rotationOffset, the arc would start wherever the spin happened to stop, which looks random. So I compute a local turn that is 0 when determinate and rotationOffset otherwise, and use it in both the x and the y formula. I work out the geometry from the formulas themselves. At angle 0, sinDegrees gives 0 for x, and for y it gives sinDegrees(90), which is table[90] = 1024. The cell is therefore horizontally centred and radius-minus-cell-size over two above the centre, which is the top of the ring. At angle 90, x gets 1024 and y gets sinDegrees(180), which is table[0] = 0, so the cell sits on the left. Cell 0 is therefore at the top, and later cells continue anticlockwise on screen. The fill always grows from the top in that direction.

Third, only the finished share of cells is drawn. The draw loop currently runs to positions.length - minIndex. minIndex is 0 whenever there is at least one cell, so every cell is drawn. I introduce drawn, which keeps that value in the indeterminate case and becomes positions.length * progress / 100 when determinate. Integer division rounds down. The ring is therefore complete only at 100 and never looks finished early.

Some worked values. Take the 96×12 strip from the existing comment, which gives count 8 and angleStep 45. Under the present lines, paint draws all 8 cells and shifts them one step every other paint, whatever the caller knows. Under the new lines, setProgress(50) draws 8 * 50 / 100 = 4 cells. These are cells 0 to 3, at angles 0, 45, 90 and 135: top, upper left, left and lower left. They do not move between paints, and the suffix reads "50%". setProgress(99) draws 7 cells. setProgress(5) draws 0 cells, which is honest, because less than one eighth is done. In that case only the caption shows anything. setProgress(250) is stored as 100 and draws all 8 cells. setProgress(-3) behaves like never having called it.

The caption currently draws the dots only in mode 1, 2 pixels right of the centred caption text. I replace that with a suffix choice. If progressText is set, it wins in either mode. Otherwise mode 1 uses the dots, and mode 0 draws no suffix. In mode 0 today, dots stays "" because reset() only fills it in mode 1, and the mode test means nothing is drawn there. Keeping the mode test keeps mode 0 without progress exactly as it is. Showing the percentage in mode 0 as well is deliberate. The bouncing sprites have no sensible way to express a fraction, but a caller who sets progress should still see it somewhere, so in mode 0 the sprites keep bouncing and only the caption changes. The position formula is the one used for the dots, so the percentage sits where the dots would have been.

The suffix is still drawn only when text is non-null, because it stays inside the existing text check. stop() still only suppresses the ring through running. A stopped ring with progress set shows the caption and percentage but no cells, consistent with how stop() treats the dots.

refresh() already drops images, text and particles so that the widget starts blank. Progress is part of that state, so it also resets progress to -1 and progressText to null. Otherwise a reused indicator would come back frozen at the last percentage. Several screens call refresh() and then build or reuse an indicator, so this matters for reuse. The class header comment, the rotationTicks field comment, the minIndex comment and the comment above the position formulas all describe behaviour that now depends on progress, so I update each of them to stay true.

I also check the interaction with reset(). It keeps advancing frameIndex and dots in mode 1 regardless of progress. That is harmless, because paint ignores dots while progressText is set, and the cycle simply continues when progress is cleared. currentImage is still chosen by reset(), so a determinate ring still needs frames and at least three ticks before any cells appear, exactly as today. The ring metrics stay static and are recomputed on every paint, and drawn is derived from count within the same paint, so it cannot disagree with the geometry.

A test should pin down the following. Without setProgress, the drawn count equals the cell count and rotationOffset advances on odd paints, as before. With 8 cells, progress values of 50, 99, 100 and 5 draw 4, 7, 8 and 0 cells, and rotationOffset does not change across paints. setProgress(150) makes getProgress() return 100, and setProgress(-1) restores both -1 and the dot suffix. refresh() clears progress. In mode 0 the suffix is the percentage when set and absent otherwise.

@@ -4,7 +4,10 @@
  * each sprite left and right between the widget's edges. startLoading switches to mode 1. There
  * paint() cuts the current image into square cells and places them on a circle that turns one step
  * every second paint, and the caption gets a cycling row of dots. refresh() drops all images and
- * text, so setFrames must be called again before anything is drawn.
+ * text, so setFrames must be called again before anything is drawn. setProgress makes the
+ * indicator determinate: the ring stops turning and lights only the share of cells that matches
+ * the percentage, and the caption shows the percentage in place of the dots. refresh() also
+ * returns it to the indeterminate state.
  */
 package unnamed;
 
@@ -41,6 +44,15 @@
 	private static int frameDelay = 3;
 	private int frameIndex = 0;
 	private String dots = "";
+	/**
+	 * Completed percentage from 0 to 100, or -1 while the amount of work is unknown. While it is
+	 * 0 or more the ring stands still and shows only the finished share of its cells.
+	 */
+	private int progress = -1;
+	/**
+	 * Caption suffix for the current progress, such as "40%"; null while progress is -1.
+	 */
+	private String progressText;
 	private int textHeight = 0;
 	/**
 	 * Cleared by stop(); it only suppresses the mode-1 ring, not the caption or the mode-0
@@ -48,7 +60,8 @@
 	 */
 	private boolean running = true;
 	/**
-	 * The ring turns one step each time this paint counter reaches an odd value.
+	 * The ring turns one step each time this paint counter reaches an odd value. The counter
+	 * only advances while progress is -1.
 	 */
 	private int rotationTicks;
 	private int rotationOffset;
@@ -75,6 +88,33 @@
 	
 	public final void setFrames(Image[] frames) {
 		this.frames = frames;
+	}
+	
+	/**
+	 * Shows how much of the work is done. Values above 100 count as 100; any negative value
+	 * returns the indicator to the indeterminate animation. In mode 0 the sprites keep bouncing
+	 * and only the caption shows the percentage.
+	 */
+	public final void setProgress(int percent) {
+		if (percent < 0) {
+			this.progress = -1;
+			this.progressText = null;
+			return;
+		}
+		
+		if (percent > 100) {
+			percent = 100;
+		}
+		
+		this.progress = percent;
+		this.progressText = percent + "%";
+	}
+	
+	/**
+	 * Returns the percentage last set, or -1 while the indicator is indeterminate.
+	 */
+	public final int getProgress() {
+		return this.progress;
 	}
 	
 	public final boolean isOn() {
@@ -177,10 +217,15 @@
 			Image frame = img;
 			Graphics target = g;
 			int step = 2;
-			// rotationOffset grows on paints 1, 3, 5 and so on, which halves the spin rate.
-			if (++rotationTicks % step == 1) {
+			// rotationOffset grows on paints 1, 3, 5 and so on, which halves the spin rate. A ring
+			// that shows progress stands still, so the counter is left alone then.
+			boolean determinate = this.progress >= 0;
+			if (!determinate && ++rotationTicks % step == 1) {
 				++rotationOffset;
 			}
+			
+			// A determinate ring always starts from turn 0 so its filled arc does not wander.
+			int turn = determinate ? 0 : rotationOffset;
 			
 			// A 96×12 strip gives 8 cells 45 degrees apart. radius is the side of a square centred
 			// in the inner area, so dw 70 and dh 50 give radius 40 with the square's left edge at
@@ -196,23 +241,32 @@
 			for (int i = 0; i < positions.length; ++i) {
 				// Each cell orbits the square's centre at distance (radius-imageSize)/2. The table
 				// value is shifted right 10 bits, the y angle is shifted by 90 degrees, and half a
-				// cell is subtracted to get the top-left corner. Adding rotationOffset to i moves
-				// every cell by one angleStep per step.
-				positions[i][0] = centerX + radius / 2 - ((radius - imageSize) / 2 * sinDegrees((rotationOffset + i) * angleStep) >> 10) - imageSize / 2;
-				positions[i][1] = centerY + radius / 2 - ((radius - imageSize) / 2 * sinDegrees((rotationOffset + i) * angleStep + 90) >> 10) - imageSize / 2;
-			}
-			
-			// minIndex stays 0 whenever there is at least one cell, so the loop draws every cell.
+				// cell is subtracted to get the top-left corner. Adding turn to i moves every cell
+				// by one angleStep per step; with turn 0 cell 0 sits at the top of the ring and
+				// later cells follow anticlockwise.
+				positions[i][0] = centerX + radius / 2 - ((radius - imageSize) / 2 * sinDegrees((turn + i) * angleStep) >> 10) - imageSize / 2;
+				positions[i][1] = centerY + radius / 2 - ((radius - imageSize) / 2 * sinDegrees((turn + i) * angleStep + 90) >> 10) - imageSize / 2;
+			}
+			
+			// minIndex stays 0 whenever there is at least one cell, so without progress the loop
+			// draws every cell.
 			int minIndex = 0;
 			if (0 > positions.length - 1) {
 				minIndex = positions.length - 1;
+			}
+			
+			// A determinate ring draws only the finished share of cells, rounded down, so it is
+			// complete only at 100. With 8 cells, 50 draws cells 0 to 3 and 99 draws cells 0 to 6.
+			int drawn = positions.length - minIndex;
+			if (determinate) {
+				drawn = positions.length * this.progress / 100;
 			}
 			
 			int clipX = target.getClipX();
 			int clipY = target.getClipY();
 			int clipW = target.getClipWidth();
 			int clipH = target.getClipHeight();
-			for (int i = 0; i < positions.length - minIndex; ++i) {
+			for (int i = 0; i < drawn; ++i) {
 				int px = positions[i][0];
 				int py = positions[i][1];
 				int width = imageSize;
@@ -245,9 +299,11 @@
 			g.setColor(this.foreColor);
 			// The caption is centred horizontally and sits on the bottom text row of the widget.
 			g.drawChars(this.text, 0, this.text.length, this.x + (this.width - this.textWidth >> 1), this.y + this.height - this.textHeight, 20);
-			if (this.mode == 1) {
-				// In mode 1 the dots follow the caption 2 pixels to its right, on the same row.
-				g.drawString(this.dots, this.x + (this.width - this.textWidth >> 1) + this.textWidth + 2, this.y + this.height - this.textHeight, 20);
+			// The progress text in either mode, or else the dots in mode 1, follows the caption 2
+			// pixels to its right, on the same row.
+			String suffix = this.progressText != null ? this.progressText : (this.mode == 1 ? this.dots : null);
+			if (suffix != null) {
+				g.drawString(suffix, this.x + (this.width - this.textWidth >> 1) + this.textWidth + 2, this.y + this.height - this.textHeight, 20);
 			}
 		}
 	}
@@ -261,6 +317,8 @@
 		this.frames = null;
 		this.text = null;
 		this.particles = null;
+		this.progress = -1;
+		this.progressText = null;
 	}
 	
 	/**
